A timed read of standard input that runs out of time spoils the reads after it. The next line typed goes to the request that has already given up, and the new request waits for nothing. When several lines arrive at once, only the first is sure to be returned.

Input should not get lost between requests. A line, or end of input, that comes too late should answer the next request, from any instance, and lines that arrive together should come back one per request, in order. Simultaneous requests should each get a different line. Timeouts and null results otherwise stay as they are.

Each call to getInput builds a fresh InputThread, and each InputThread builds its own BufferedReader over System.in inside run. The call waits on that thread object for up to millis, then interrupts it and returns whatever value it holds. That is fine for a single request that is answered in time. Everything that goes wrong comes from the second request onwards, because nothing is carried from one call to the next.

The first loss is the late line. An interrupt does not normally break a blocking read on the console, so after a timeout the old thread is still sitting in readLine. When the user finally types something, that thread is first in line for it, stores it in its own value field, and calls notify on an object nobody waits on any more. The newer request has its own thread queued behind the old one and sees nothing of that line.

The second loss is read-ahead. A BufferedReader takes as many characters as the stream offers, not just one line. If two lines are already waiting, the reader made for the first call probably swallows both, returns the first, and is then dropped with the second still in its buffer. The next call starts with an empty reader over a stream that has already been drained.

Two inputs make this concrete. Suppose getInput(2000) gets no answer and returns null after about two seconds, a second getInput(2000) follows at once, and the user types alpha one second into it. Under the present lines the abandoned thread takes alpha and the second call returns null at its own timeout. With the outstanding read kept, the second call joins that same read and returns alpha after about one second. Now suppose alpha and beta are piped in together. Today the first call gives alpha and the second most likely gives null; with a shared reader the second gives beta.

So two things have to outlive a call: the buffered reader and the read in progress. They have to be static rather than per instance. The caller in BootStrap creates a new TimedInput and asks it for 2000 milliseconds, and another piece of code doing the same would have a different instance, yet there is only one standard input. Its single request gets the same answer as before when the line arrives within the two seconds, and null when it does not.

An alternative is one long-lived thread that keeps reading lines into a queue. I prefer not to do that. It would consume standard input that nobody has asked for, and it would remain alive between requests, which could hold up the exit of the process. Keeping one thread per line means a read only starts when somebody wants a line, and the thread ends once that line has arrived. A read left over from a timeout still keeps its thread blocked, just as it does now, and I leave that alone.

The interrupt after the wait has to go. On the console it achieves little, but if System.in has been replaced by a stream that honours interrupts, such as a piped one, it would kill the very read I want the next call to pick up. A timed-out request therefore simply walks away and leaves the read in the pending field.

Once the read is shared, waiting on the InputThread object is no longer right, because the pending thread can change while a caller waits. Callers wait on one static lock instead, and the thread announces completion there. I need an explicit done flag for that: a null value can mean either not finished or end of input, and a dying thread only wakes waiters on itself. Setting the flag in a finally block covers a line, end of input and an IOException alike, so a failed read still ends the wait with null.

Two requests at the same time need care. If both wait for the same read, only one may have the line. The thread calls notifyAll, the first caller to get the lock takes the value and clears pending, and the other looks again, finds no read outstanding, starts one and goes on waiting. Looking up the current read after every wake-up, before testing done, is what prevents the same line from being handed out twice.

Because a caller can now wake without getting a line, the wait must be a loop that tracks the remaining time; otherwise each wake-up would either cut the request short or restart its full timeout. I measure with System.nanoTime so that a change to the system clock does not matter. The special values need preserving: 0 must still mean no limit, and a negative value must still reach wait and throw IllegalArgumentException. For a positive timeout the loop must stop once the remainder reaches 0, since waiting with 0 would turn an expired request into an endless one.

End of input follows the same rule as a line. If it arrives while a request waits, that request returns null straight away, as it does today. If it arrives after a timeout, the next request is told about it with an immediate null, and the one after that starts a new read. The same goes for a read that fails late. An interrupted caller still logs the stack trace and returns null, but the read stays pending, so a line that arrives around that moment is kept for the next request.

A shared reader also brings a risk the present code does not have: it could stay bound to an old stream after System.setIn. I remember which stream the reader was made for and start over when System.in is a different object. Any read still pending on the old stream is abandoned then, which seems right, since its text belongs to an input the program has turned away from. This also makes the class easy to test, because each test can install its own stream.

Tests should use a piped stream set as System.in. One lets a short request time out, writes a line, and expects the next request from a new instance to return it. One supplies two lines at once and expects them in order over two calls, then null at end of input. One runs two requests in parallel and checks that each receives a different line. A last group pins the timeout itself: null after roughly the requested time when nothing comes, no early return for 0, and IllegalArgumentException for a negative value with no input ready.

@@ -4,10 +4,12 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
- * Generic class for reading stdin with a time-out
+ * Generic class for reading stdin with a time-out.  All instances share one stdin, so a line
+ * that comes too late for one request is kept for the next, whichever instance makes it.
  */
 public class TimedInput {
 
@@ -21,6 +23,15 @@
         "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
     private static final String revision = " @(#)17  1.2  src/java/com/ibm/jac/security/TimedInput.java, hc, scm5110, 060628a  6/27/06  09:23:06"; //$NON-NLS-1$
     
+    /** Guards the fields below and InputThread.done; requests wait on it for a read to finish. */
+    private static final Object INPUT_LOCK = new Object();
+    /** The stream that reader was made for. */
+    private static InputStream source;
+    /** Kept between requests, since it may have buffered more than one line. */
+    private static BufferedReader reader;
+    /** The read whose result has not been handed out yet, or null. */
+    private static InputThread pending;
+
     private static class InputThread extends Thread {
         private static final String CLASS_NAME = "com.ibm.jac.security.TimedInput.InputThread"; //$NON-NLS-1$
         public static final String COPYRIGHT =
@@ -32,13 +43,14 @@
             "restricted by GSA ADP Schedule Contract with IBM Corp.\n"; //$NON-NLS-1$
         private static final String revision = " @(#)17  1.2  src/java/com/ibm/jac/security/TimedInput.java, hc, scm5110, 060628a  6/27/06  09:23:06"; //$NON-NLS-1$
 
-        private final Object parent;
+        private final BufferedReader in;
         private String value;
-        private final TimedInput owner;
+        /** True once the read has ended, with or without a line. Guarded by INPUT_LOCK. */
+        private boolean done;
         
         /**
-         * value is written and read only under this thread's monitor, so the caller woken by
-         * notify sees the line that was read.
+         * value is written and read only under this thread's monitor, and is written before done
+         * is set, so the caller that finds done set sees the line that was read.
          */
         private synchronized void setInput(String value) {
             CommonLog.entry(CLASS_NAME,"setInput"); //$NON-NLS-1$
@@ -56,11 +68,10 @@
             return null;
         }
 
-        public InputThread(TimedInput owner, String name, Object parent) {
+        public InputThread(String name, BufferedReader in) {
             super(name);
-            this.owner = owner;
             CommonLog.entry(CLASS_NAME,"InputThread"); //$NON-NLS-1$
-            this.parent = parent;
+            this.in = in;
             value = null;
             CommonLog.exit(CLASS_NAME,"InputThread"); //$NON-NLS-1$
         }
@@ -68,18 +79,17 @@
         public void run() {
             CommonLog.entry(CLASS_NAME,"run"); //$NON-NLS-1$
             try {
-                BufferedReader in =
-                    new BufferedReader(new InputStreamReader(System.in));
                 // readLine blocks until a full line or end of input. At end of input it returns
                 // null, which getInput reports the same way as a timeout.
                 String val = in.readLine();
                 setInput(val);
-                synchronized (this) {
-                    // getInput waits on this same InputThread object. notify must hold that
-                    // object's monitor.
-                    notify();
+            } catch (IOException e) {
+            } finally {
+                synchronized (INPUT_LOCK) {
+                    // A failed read must end the wait too. Several requests may be waiting.
+                    done = true;
+                    INPUT_LOCK.notifyAll();
                 }
-            } catch (IOException e) {
             }
             CommonLog.exit(CLASS_NAME,"run"); //$NON-NLS-1$
         }
@@ -89,7 +99,8 @@
     /** 
      * This method attaches to stdin, and waits for the user to supply input.  This
      * waiting is interrupted ("timed out") if the input is not supplied within the
-     * specified timeout value.
+     * specified timeout value.  Input that arrives after the timeout, including end of
+     * input, answers the next request instead.  Each line is returned only once.
      * 
      * @param millis Timeout for the request, in milliseconds
      * @return The supplied input, or null if no value was supplied before the timeout
@@ -99,27 +110,53 @@
         
         CommonLog.entry(CLASS_NAME,"getInput"); //$NON-NLS-1$
         
-        Thread thisThread = Thread.currentThread();        
-        InputThread inputThread = new InputThread(this, "Timed Input Thread", thisThread); //$NON-NLS-1$
-        inputThread.start();
+        String value = null;
+        long start = System.nanoTime();
         try {
-            synchronized(inputThread) {
-                // Returns after millis or when run notifies, whichever comes first. A value of 0
-                // waits with no limit, and a negative value throws IllegalArgumentException. A line
-                // read before this point was notified already, so it is not waited for; a finishing
-                // Thread notifies all waiters on itself, so a read that ends in error ends the wait.
-                if (inputThread.getValue() == null && inputThread.isAlive()) {
-                    inputThread.wait(millis);
+            synchronized(INPUT_LOCK) {
+                long remaining = millis;
+                InputThread read = currentRead();
+                // A value of 0 waits with no limit, and a negative value makes wait throw
+                // IllegalArgumentException.
+                while (!read.done && (remaining > 0 || millis <= 0)) {
+                    INPUT_LOCK.wait(remaining);
+                    if (millis > 0) {
+                        remaining = millis - (System.nanoTime() - start) / 1000000L;
+                    }
+                    // Another request may have taken the line, so look up the read again.
+                    read = currentRead();
+                }
+                if (read.done) {
+                    value = read.getValue();
+                    pending = null;
                 }
             }
-            inputThread.interrupt();
         } catch(InterruptedException e) {
             CommonLog.stackTrace(e, CLASS_NAME, "getInput"); //$NON-NLS-1$
         }
         CommonLog.exit(CLASS_NAME,"getInput"); //$NON-NLS-1$
-        // Still null if no line arrived in time. A line that arrives later is not returned by this
-        // call.
-        return inputThread.getValue();
+        // Still null if no line arrived in time. The read then stays pending for the next call.
+        return value;
+    }
+
+    /**
+     * Returns the read to wait for, starting one if none is pending. The caller must hold
+     * INPUT_LOCK.
+     */
+    private static InputThread currentRead() {
+        InputStream in = System.in;
+        if (in != source) {
+            // First use, or System.setIn was called: a read of the old stream is abandoned.
+            source = in;
+            reader = new BufferedReader(new InputStreamReader(in));
+            pending = null;
+        }
+        if (pending == null) {
+            InputThread next = new InputThread("Timed Input Thread", reader); //$NON-NLS-1$
+            next.start();
+            pending = next;
+        }
+        return pending;
     }
 
 }
